Alarms are restored after a reboot by work that only starts once the boot receiver has already returned. Android is then free to kill the process, so some or all active alarms can silently stay unscheduled until the app is opened. The opposite also happens: if the process survives, the restore keeps listening and reschedules every active alarm each time the alarm list is emitted again. The boot broadcast should stay open until the restore is over, and the restore should run once. If the restore fails, log the error and end the broadcast instead of crashing.

The boot handler injects its DAO, builds the repository and subscribes to `getAlarm()`, with `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(Schedulers.io())`. `onReceive` itself runs on the main thread, and that scheduler posts to the main looper, so the subscription cannot even begin until `onReceive` has returned. The list is then handled on an io thread, later still.

That ordering is the root of the first problem. Once `onReceive` returns, Android considers the broadcast handled, and a process with nothing else running becomes a cheap candidate to be killed. Boot is exactly when memory is tight and many apps are woken together. Nothing tells the system that rescheduling is still pending, so whether the alarms come back depends on the process happening to survive long enough.

The second problem is the other end of the same lifetime. The disposable goes into `compositeDisposable`, but it is only held there, and the present comment says outright that each emission triggers a full reschedule pass. `getAlarm()` is probably a live Room query, which emits again when its tables change; that still has to be checked in the DAO. If so, a process that lives on after boot keeps a second, hidden scheduler running beside whatever the app does when the user edits an alarm.

For the first part the platform offers `goAsync()`, which keeps the broadcast active after `onReceive` returns until `finish()` is called on the result. Blocking inside `onReceive` until the list arrives is not an alternative here: the subscription is posted to the very thread that would be blocked, so it would deadlock. Moving the work to a service or a job would be heavier than one query and a loop deserve. I take the pending result after injection and repository creation, so a failure there behaves as it does today.

`finish()` must be called exactly once, since a second call throws. Calling it by hand in the success path and again in the failure path invites that mistake, particularly as an exception thrown while handling a list can be routed to the error handler. `doFinally` fits better: it runs its action a single time, whether the stream ends, fails or is cancelled. It also covers a source that completes without ever emitting. A receiver invoked directly rather than by the system gets no pending result, so I use a safe call on it.

To stop after one pass I dispose `compositeDisposable` at the end of the list handler. That cancels the stream, and the cancellation in turn triggers `doFinally`. An operator such as `take(1)` would read more directly, but it depends on which Rx type the repository returns, whereas disposing works with any of them. I choose `dispose()` over `clear()` because a disposed container also disposes anything added to it afterwards, so the outcome stays right even if a test's schedulers deliver the list before `add` is reached. The price is that one receiver instance serves one restore, which matches how Android creates a fresh instance for each delivery to a manifest receiver.

Take a first list of five alarms, three of them active. Today the broadcast is already over when those three are scheduled, and if one is then switched off and the query emits again, the remaining two are scheduled a second time. With the new lines the broadcast is still open while the three are scheduled, then the stream is cancelled and the broadcast finishes, so the later list never reaches this handler. With an empty first list nothing is scheduled, and the broadcast still finishes straight away.

Failure needs a decision too. `subscribe` has no error handler at present, so a failing query surfaces as an unhandled Rx error and normally brings the process down. I add a handler that logs it, after which `doFinally` closes the broadcast. An exception thrown partway through a list from a multi-value stream lands there as well, so the alarms after it remain unscheduled, but the cause is in the log. Work that overruns the system's time limit for broadcasts is still at risk; `goAsync()` does not lift that limit.

A test should pin down that two successive emissions produce a single pass, and that the broadcast is finished once after a normal list, an empty list and an error. The comments that describe repeated passes and a merely held subscription become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Restores the app's alarms after the device boots, because alarms registered with the system do
  * not survive a restart. On the BOOT_COMPLETED broadcast, Dagger injects the DAO and a repository
  * is built from it. Every alarm is then loaded through an Rx subscription, and each active one is
- * passed to schedulerAlarm. Broadcasts with any other action are ignored, and nothing is injected
- * for them.
+ * passed to schedulerAlarm. The broadcast is kept open until that single pass is over, so the
+ * system does not treat the process as idle while alarms are still waiting to be scheduled.
+ * Broadcasts with any other action are ignored, and nothing is injected for them.
  */
 package com.beltetec.netvietalarm.receiver
 
@@ -23,6 +24,10 @@
 import javax.inject.Inject
 
 class AlarmBootReceiver : BroadcastReceiver() {
+    /**
+     * Holds the restore subscription. It is disposed after the first pass, so one receiver instance
+     * serves one restore, which matches how the system creates a receiver for each broadcast.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     private var alarmRepository: AlarmRepository? = null
@@ -49,11 +54,20 @@
             AndroidInjection.inject(this, context!!)
             alarmRepository = AlarmRepository(alarmDao)
             Log.e("RESTART ALARM MANAGER", "RESTART ")
-            // Each emission of the alarm list triggers a full reschedule pass over the active
-            // alarms in it.
+            // The subscription below only starts after onReceive has returned, so the broadcast is
+            // held open until the restore is over. The result is null when the receiver is called
+            // directly and not by the system.
+            val pendingResult = goAsync()
+            // Only the first emission of the alarm list is used, for one full reschedule pass over
+            // the active alarms in it.
             val disposableCompleted = alarmRepository!!.getAlarm()
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Runs exactly once, whether the stream completes, fails or is disposed. Finishing
+                // the same broadcast twice would throw.
+                .doFinally {
+                    pendingResult?.finish()
+                }
                 .subscribe(object : Consumer<List<AllAlarmElement>> {
                     override fun accept(allAlarmElements: List<AllAlarmElement>) {
                         Log.e("RESTART ALARM", "RESTART " + allAlarmElements.size)
@@ -65,10 +79,17 @@
                             }
                         }
 
+                        // The restore is done. Later changes to the alarm list must not trigger
+                        // another pass from here, and disposing also finishes the broadcast.
+                        compositeDisposable.dispose()
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(error: Throwable) {
+                        Log.e("RESTART ALARM", "RESTART FAILED", error)
                     }
                 })
-            // The subscription is kept in compositeDisposable so it is held alongside the
-            // receiver.
+            // The subscription is kept in compositeDisposable so the callback above can end it. If
+            // the pass is already over by now, adding it disposes it at once.
             compositeDisposable.add(disposableCompleted)
         }
     }
